The app sets a 750-pixel reference width for its layouts, but nothing here turns a size from that design into a size for the actual screen, so each screen has to repeat the arithmetic. Once the width is changed at runtime, nothing records the original value to go back to.

Right now the class holds `GUI`, a mutable reference width of 750. Its comment says it is non-final on purpose, so it can be changed at runtime. What the class lacks is the operation that gives the value its use: converting a size measured on a `GUI`-wide design into pixels for a real screen width. Any screen that wants proportional sizing has to write `size * width / GUI` itself. Written with ints, that expression truncates, and it breaks if `GUI` has been set to zero. The class also keeps no record of 750 once `GUI` is overwritten. Restoring it would mean repeating the literal somewhere else.

I want the conversion to live next to the existing `log` helper, since that is the only other static method in the class. I will add a static scaling method that computes in float and rounds to the nearest pixel. I prefer that to integer division, because truncation makes every scaled size slightly smaller and the errors pile up across a layout. I also want a default constant holding 750, with `GUI` initialised from it, plus a method that resets `GUI` to that default. `GUI` stays public, non-final and keeps its name, so any code that reads or writes it still works.

Edge cases: if `GUI` is zero or negative, the method returns the design size unchanged instead of dividing by zero. Negative design sizes scale and round the same way. A test should pin down that a 100-pixel design size at a 1080 screen width gives 144, since 100 × 1080 / 750 is exactly 144. It should also check that 33 at 1080 gives 48 (47.52 rounded), where truncating integer math gives 47. Finally, it should check that after `GUI` is set to something else, the reset brings it back to 750.

For example, a 75-pixel design size on a 720-wide screen becomes 72. Today there is no call for this at all. After the change, the conversion is a single call, and it follows whatever `GUI` currently holds.

@@ -41,6 +41,17 @@
 		if (isTag) {
 			Log.v(tag, msg);
 		}
+	}
+
+	/**
+	 * Scales a size measured on a GUI-wide design to the given screen width, rounded to the
+	 * nearest pixel. Returns the size unchanged when GUI is not positive.
+	 */
+	public static int scaleToScreen(int designSize, int screenWidth) {
+		if (GUI <= 0) {
+			return designSize;
+		}
+		return Math.round(designSize * (float) screenWidth / GUI);
 	}
 
 	public static final int MARRIAGE_SIGAL = 0; //未婚、单身
@@ -120,7 +131,15 @@
 	
 	/**
 	 * Not final, so this reference width can be changed at runtime and every later reader sees the
-	 * new value.
+	 * new value. GUI_DEFAULT keeps the starting width so that resetGui() can restore it.
 	 */
-	public static int GUI = 750; // 设置基准宽度
+	public static final int GUI_DEFAULT = 750; // 默认基准宽度
+	public static int GUI = GUI_DEFAULT; // 设置基准宽度
+
+	/**
+	 * Restores GUI to GUI_DEFAULT.
+	 */
+	public static void resetGui() {
+		GUI = GUI_DEFAULT;
+	}
 }
